The foreground and background tracker in AppLifecycleCallback drifts in some cases. When two started activities are recreated together, for example a translucent activity over another during rotation, it only remembers that one restart should be skipped. The count then ends one too high, and the background callback never fires again.

getCurrentActivity reports the last activity that started, even after that activity has stopped. Closing a translucent activity leaves it named as current.

The tracker should stay correct through these cases, and the current activity should be the topmost one still started.

The callback keeps two pieces of state for the foreground decision: an integer mPageCount and a single boolean isReCreate. A start increments the count unless the flag is set, in which case it clears the flag instead. A stop decrements the count unless isChangingConfigurations() is true, in which case it sets the flag. The listener fires on the 0-to-1 move in onActivityStarted and the 1-to-0 move in onActivityStopped. Separately, mCurrentActivity is overwritten with the class of every activity that starts and is never touched again, which the existing comment already admits.

The boolean is the weak spot. It can only stand for one pending recreation. When two started activities rotate together, both stops see isChangingConfigurations() true, so both set the flag and the count stays at 2. Then both new instances start. The first clears the flag, but the second finds it false and increments, so the count becomes 3. When the user later leaves the app, both stops decrement normally and the count lands at 1. The lastCount >= 1 && mPageCount <= 0 check never passes, onBackground never fires, and isForegroundProcessing keeps answering true. The status manager gates its strategy calls on isForegroundProcessing, so a stuck count keeps it acting as if the app were on screen.

The current-activity problem has the same root: the class only tracks starts. Take activity A with a translucent B on top. B starts while A stays started, and when B finishes, B stops but A never restarts. mCurrentActivity still names B, an activity that is gone, and that class is what gets handed to onNasStatusChanged and onLostLoginInformation.

I want to stop counting and start tracking. I will keep a list of the activity instances that are started, appended on start and removed on stop. Next to it I will keep a list of classes whose instance stopped for a configuration change and whose replacement has not started yet. The page count becomes the sum of the two sizes, computed by a small private getter, so there is no counter that can drift away from reality. A rotating activity moves from the first list to the second on stop. Its new instance then removes one entry for its class from the second list and joins the first, so the total is unchanged at every step. Two activities rotating together hold two pending slots and release two, so the total stays steady.

I considered the smaller fix of turning the boolean into an integer of pending recreations. That repairs the arithmetic, but it still lets any unrelated activity that happens to start consume the slot. It also does nothing for the current activity, because the count alone cannot say which activities are still started. Keying the pending slots by class means only an activity of the same class can take the slot. Keeping the started instances themselves, rather than their classes, matters when two instances of one class are started. Removing by class would then drop the wrong entry and misreport the top of the stack. Activity does not override equals, so List.remove and contains work by identity, which is what I want. Instances are only held between start and stop, so nothing outlives its activity.

With the started list in place, getCurrentActivity returns the class of the last entry in it. In the translucent example, after B stops the list holds only A, so the answer is A where today it is B. When the list is empty, which happens in the background or in the brief gap between the old instance stopping and the new one starting during rotation, I fall back to the last started class, as today. That keeps the return value non-null after the first start. The status manager calls this getter even when it may be in the background, so returning null there could probably break its strategy, and I would rather not change that contract.

There are two edge cases beyond rotation. First, if the callback is registered after an activity has already started, today that activity's stop pushes the count to -1, and the next start only brings it to 0, so onForeground never fires. In the new code, a stop for an instance that is not in the started list removes nothing. I also only record a pending recreation when the removal actually succeeded, so an unknown activity can never leave a slot behind. Second, a recreated instance might finish in onCreate and never start. Its old instance's slot would then stay forever and pin the app in the foreground. onActivityDestroyed is the place to catch this. If the destroyed activity is not changing configurations and is not in the started list, and a pending slot exists for its class, I release that slot and check for the 1-to-0 transition. The old instance's own destroy during rotation has isChangingConfigurations() true and returns early, so it cannot eat its own slot. A normally finished activity of the same class being destroyed in the middle of another instance's rotation could release the slot a moment early. That window is probably rare enough to accept.

Since both onActivityStopped and onActivityDestroyed can now produce the background transition, I am moving the check, its log line and the listener call into one private helper that takes the count from before the change. The foreground side stays inline in onActivityStarted, because only that method has the activity the listener needs. Everything runs on the main thread through the Application callbacks, so the two lists need no locking.

Some things stay as they are: the public method names, the StatusListener interface, the log texts, and the rule that the listener hears only the 0-to-1 and 1-to-0 moves. The existing Chinese comments about recreation stay next to the code they describe. The file header and the comments about the flag and the stale class describe the old mechanism, so I am rewriting them to describe slots and the started list.

For the two-activity rotation, today the sequence runs 2, then 2 after both stops, then 3 after both starts, then 1 after leaving, with no background event. With the lists it runs 2 started, then 0 started plus 2 pending, then 2 started, then 0, and onBackground fires once at the end. For the translucent case, today getCurrentActivity returns B after B finishes, and it will return A.

A test should pin down several things. A single rotation fires neither listener method. Two activities recreated together and then stopped reach the background exactly once. A recreated instance destroyed without starting releases its slot. Closing a translucent activity makes getCurrentActivity return the one beneath it. After everything stops, the getter still returns the last started class.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities so the app can tell when it moves between foreground and background.
- * Each start adds one and each stop removes one, and a registered listener hears the 0-to-1 and
- * 1-to-0 transitions. A stop caused by a configuration change sets a flag so that the matching
- * restart is not counted, which keeps the total steady across rotation. The instance is registered
- * with the Application, and callers can also poll isForegroundProcessing or read the class of the
- * last started activity.
+ * Tracks started activities so the app can tell when it moves between foreground and background.
+ * Each started activity instance is held until it stops, and a registered listener hears the
+ * 0-to-1 and 1-to-0 transitions of the total. An activity stopped by a configuration change
+ * leaves a pending slot under its class until its new instance starts, which keeps the total
+ * steady across rotation even when several activities are recreated together. The instance is
+ * registered with the Application, and callers can also poll isForegroundProcessing or read the
+ * class of the topmost activity that is still started.
  */
 package com.velveza.libraryasustorlogin.utilities;
 
@@ -17,14 +18,19 @@
 
 import com.velveza.libraryasustorlogin.log.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Counts started activities to detect when the app enters the foreground or background.
  */
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppLifecycleCallback";
 
-    private int mPageCount = 0;
-    private boolean isReCreate = false;
+    // Activity instances between onActivityStarted and onActivityStopped, oldest first.
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    // Classes whose instance stopped for a configuration change and has not restarted yet.
+    private final List<Class<?>> mReCreatingActivities = new ArrayList<>();
     private Class<?> mCurrentActivity;
     protected AppLifecycleCallback.StatusListener mStatusListener;
 
@@ -36,19 +42,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Example: launching A moves the count from 0 to 1 and fires onForeground. Android starts
         // B before it stops A, so opening B moves the count from 1 to 2 and reports nothing.
-        int lastCount = mPageCount;
-        if (isReCreate) {
-            isReCreate = false;
-            // reCreate不增加页面数量
-        } else {
-            mPageCount++;
+        int lastCount = getPageCount();
+        // The new instance of a recreated activity takes over the slot its old instance left
+        // behind, so the total does not change.
+        // reCreate不增加页面数量
+        mReCreatingActivities.remove(activity.getClass());
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
         }
-        // The class of the last started activity is not cleared on stop, so it may name an
-        // activity that is already in the background.
+        // Kept as a fallback for getCurrentActivity while no activity is started.
         mCurrentActivity = activity.getClass();
 
         // 0->1
-        if (lastCount <= 0 && mPageCount >= 1) {
+        if (lastCount <= 0 && getPageCount() >= 1) {
             LogTool.i(TAG, "into Foreground");
             if (mStatusListener != null) {
                 mStatusListener.onForeground(activity);
@@ -66,24 +72,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        int lastCount = mPageCount;
-        // Rotation stops the old instance with isChangingConfigurations true. The flag then makes
-        // the next onActivityStarted skip its increment, so the count stays at 1 and neither
-        // listener method fires.
-        if (activity.isChangingConfigurations()) {
-            isReCreate = true;
+        int lastCount = getPageCount();
+        // Rotation stops the old instance with isChangingConfigurations true. Its class is then
+        // held as a pending slot until the new instance starts, so the count stays at 1 and
+        // neither listener method fires. Each recreating activity holds its own slot, so two
+        // activities rotating together keep the count steady as well. A stop for an activity
+        // that was never seen starting changes nothing.
+        if (mStartedActivities.remove(activity) && activity.isChangingConfigurations()) {
             // reCreate不减少页面数量
-        } else {
-            mPageCount--;
+            mReCreatingActivities.add(activity.getClass());
         }
 
         // 1->0
-        if ((lastCount >= 1 && mPageCount <= 0)) {
-            LogTool.i(TAG, "into Background");
-            if (mStatusListener != null) {
-                mStatusListener.onBackground();
-            }
-        }
+        notifyBackgroundIfNeeded(lastCount);
     }
 
     @Override
@@ -92,6 +93,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated instance that finishes before it ever starts, for example by calling
+        // finish() in onCreate, never takes over the slot of its old instance. Release it here
+        // so the app can still reach the background.
+        if (activity.isChangingConfigurations() || mStartedActivities.contains(activity)) {
+            return;
+        }
+        int lastCount = getPageCount();
+        if (mReCreatingActivities.remove(activity.getClass())) {
+            notifyBackgroundIfNeeded(lastCount);
+        }
     }
 
     public void setStatusListener(AppLifecycleCallback.StatusListener listener) {
@@ -99,11 +110,30 @@
     }
 
     public boolean isForegroundProcessing() {
-        return mPageCount > 0;
+        return getPageCount() > 0;
     }
 
     public Class<?> getCurrentActivity() {
+        // Prefer the most recently started activity that has not stopped yet. When none is
+        // started (in the background, or between the stop and restart of a recreation) fall back
+        // to the last one that was started.
+        if (!mStartedActivities.isEmpty()) {
+            return mStartedActivities.get(mStartedActivities.size() - 1).getClass();
+        }
         return mCurrentActivity;
+    }
+
+    private int getPageCount() {
+        return mStartedActivities.size() + mReCreatingActivities.size();
+    }
+
+    private void notifyBackgroundIfNeeded(int lastCount) {
+        if (lastCount >= 1 && getPageCount() <= 0) {
+            LogTool.i(TAG, "into Background");
+            if (mStatusListener != null) {
+                mStatusListener.onBackground();
+            }
+        }
     }
 
     public interface StatusListener {
